Store and password locations cannot say where they live. A name is tried as a file relative to the working directory first, then on the classpath. So a stray file with the same name silently shadows a packaged store, and a name meant for the classpath is sometimes read from disk. The classpath lookup also uses only this class's own loader, so a store packaged with an application deployed in a container is not found when this library sits in a shared loader.

Wanted:
- Locations accept a `file:` or `classpath:` prefix that pins the lookup to that one place.
- An explicit `classpath:` name may start with a slash.
- Classpath lookups also consult the thread context class loader.
- A prefixed password location that cannot be found is reported as an error instead of being taken as the literal password.

Today getResource has one fixed search order. It builds a File from the name. If f.exists() holds, it opens a FileInputStream on it. Otherwise it asks ResourceLoader.class.getClassLoader() for the resource. If that returns null, it throws a FileNotFoundException whose text begins "[Ignorable] Unable to locate store as a file or on the classpath". The comment above the File says it plainly: a path relative to the working directory wins over a classpath resource with the same name. There is no way for the configuration to override that order.

The callers are the socket factories and the chain verifier. They pass keystore and truststore paths and their passwords straight from configuration into getResource and getPassword. The configuration is therefore the only place a deployer can steer the lookup, and it cannot steer it at all.

I want two explicit forms.

A name starting with "file:" is treated as a file path and nothing else. If no such file exists, the caller gets a FileNotFoundException rather than a classpath resource of the same name. I test it with isFile rather than exists, so an explicit file location that points at a directory fails with the same clear message instead of a FileInputStream error.

A name starting with "classpath:" is looked up on the classpath and nothing else. A working-directory file can no longer shadow it. People tend to write such names with a leading slash, as with Class.getResource. ClassLoader.getResourceAsStream does not accept that slash, so the explicit form strips leading slashes before the lookup.

Unprefixed names keep exactly today's order and today's messages, so every existing configuration resolves as before. I considered a single URL-based approach using java.net.URL for "file:" names. I reject it: it would bring percent-decoding and URL syntax rules into values that are plain paths today. The prefix here is simply followed by a path handed to File.

The second gap is the class loader. Asking only ResourceLoader.class.getClassLoader() is enough when the library and the stores share one loader. In a container, this class probably lives in a parent loader that cannot see the application's resources. The usual answer is the thread context class loader.

I keep this class's own loader first, so anything found today is still found first and from the same place. The context loader is consulted only when the first lookup yields nothing, and only if it is a different loader. The original code would also throw a NullPointerException if the class were loaded by the bootstrap loader. The shared lookup tolerates a null own loader and simply goes on to the context loader.

Both the unprefixed path and the "classpath:" path need this two-loader lookup. The same "Returning an input stream [file-on-classpath=...]" debug line should stay with it. So I move the lookup into one private helper that returns null when nothing is found, and each caller raises its own FileNotFoundException text. The file-opening debug line and FileInputStream construction also go into a small helper taking a File. That way the unprefixed branch and the "file:" branch log the same way.

The unprefixed branch still calls exists() before opening. A directory given without a prefix behaves as it does now: FileInputStream raises its own FileNotFoundException.

getPassword needs one deliberate change. Any IOException from getResource currently makes the argument itself the password. That is the intended trick for inline passwords. But once a value starts with "file:" or "classpath:", the deployer has said it is a location. Silently using the text "file:/etc/keystore.pw" as a keystore password would hide a broken path behind a later, confusing keystore failure.

So when the lookup fails and the argument carries one of the two prefixes, getPassword throws SMRException. It uses the same "Failed to open password file [file-name=...]" text that getPassword already uses when reading fails. Unprefixed values keep the fallback. A null argument still raises IllegalArgumentException from getResource before the catch is reached.

Two examples. With "classpath:/keys/truststore.p12", the present code finds no such file and then asks the class loader for the literal "classpath:/keys/truststore.p12". It throws FileNotFoundException with "[Ignorable] Unable to locate store as a file or on the classpath [store-name=classpath:/keys/truststore.p12]". With the new code the prefix and slash are stripped, "keys/truststore.p12" is looked up, and the stream is returned.

With getPassword("file:/missing/pw"), the present code returns "file:/missing/pw" as the password. The new code throws SMRException "Failed to open password file [file-name=file:/missing/pw]".

There are edge cases. A relative file literally named "file:x" or "classpath:x" in the working directory used to be opened by its full name. It is now read as the prefixed form. I accept this, because such names are implausible and the task explicitly gives those prefixes meaning. Likewise, an inline password that happens to begin with one of the prefixes now has to resolve, and I name that in the task.

Comments need care. The comment about the working directory winning must now say it applies to unprefixed names. The comment about resolving from this class's loader moves into the helper and mentions the context loader. Both javadocs describe the prefixes. The comment on the unprefixed FileNotFoundException stays true, because getPassword still treats it as "not a resource name" for unprefixed input.

Tests should pin several things:
- A "classpath:" name with and without a leading slash finds the test truststore.
- A "classpath:" name for a path that exists only as a working-directory file fails.
- A "file:" name for a temporary file opens it.
- A "file:" name for a missing path raises FileNotFoundException.
- getPassword with a missing prefixed location raises SMRException, while getPassword("not-a-file") still returns "not-a-file".
- Loading through a context class loader that alone holds a resource succeeds.

@@ -23,11 +23,21 @@
     public static final String VERSION_ID = 
             "$Id: ResourceLoader.java 44127 2006-11-16 11:05:36Z devuser $";
 
+    /** Prefix restricting a lookup to the file system. */
+    public static final String FILE_PREFIX = "file:";
+
+    /** Prefix restricting a lookup to the classpath. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
+
     private ResourceLoader () {
     }
 
     /** 
       * Opens the resource as a file if it exists, otherwise from the classpath.
+      * A name starting with "file:" is opened only as a file, and a name
+      * starting with "classpath:" only from the classpath (a leading slash
+      * after the prefix is allowed). Classpath lookups try this class's loader
+      * first and then the thread context class loader.
       * 
       * @return InputStream
       * @throws IOException
@@ -43,26 +53,44 @@
                     .append("]").toString()
                     );	
         }
-        // A path relative to the working directory wins over a classpath resource with the same
-        // name.
+        // An explicit prefix names the one place to look, with no fallback to the other.
+        if (resourceName.startsWith(FILE_PREFIX)) {
+            File explicit = new File(resourceName.substring(FILE_PREFIX.length()));
+            if (!explicit.isFile()) {
+                throw new FileNotFoundException(
+                        new StringBuffer()
+                        .append("[Ignorable] Unable to locate store ")
+                        .append("as a file [store-name=")
+                        .append(resourceName).append("]")
+                        .toString());
+            }
+            return openFile(explicit);
+        }
+        if (resourceName.startsWith(CLASSPATH_PREFIX)) {
+            String name = resourceName.substring(CLASSPATH_PREFIX.length());
+            // Class loaders take names without a leading slash.
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            InputStream found = findOnClasspath(name);
+            if (null == found) {
+                throw new FileNotFoundException(
+                        new StringBuffer()
+                        .append("[Ignorable] Unable to locate store ")
+                        .append("on the classpath [store-name=")
+                        .append(resourceName).append("]")
+                        .toString());
+            }
+            return found;
+        }
+        // For an unprefixed name, a path relative to the working directory wins over a
+        // classpath resource with the same name.
         File f = new File (resourceName);
     	if (f.exists()) {
-    	    if (LOG.isDebugEnabled()) {
-                LOG.debug(new StringBuffer().append("Returning an input stream")
-                         .append(" [file-path=").append(resourceName).append("]")
-                         .toString());
-    	    }
-            // The caller owns the returned stream and must close it.
-            return new FileInputStream(resourceName);
+            return openFile(f);
     	} else {
 
-            // Looked up through this class's loader, so the name is resolved from the classpath
-            // root.
-            ClassLoader cl = ResourceLoader.class.getClassLoader();
-
-    	    InputStream is = null;
-
-    		is = cl.getResourceAsStream(resourceName);
+    	    InputStream is = findOnClasspath(resourceName);
 
     		if (null == is) {
     			// A FileNotFoundException, which getPassword takes to mean the argument is not a
@@ -75,13 +103,6 @@
                                .toString()
                 );
     		} else {
-               if (LOG.isDebugEnabled()) {
-                    LOG.debug(new StringBuffer()
-                             .append("Returning an input stream ")
-                             .append("[file-on-classpath=")
-                             .append(resourceName).append("]")
-                             .toString());
-               }
     		   return is;
     		}
     	}
@@ -90,6 +111,8 @@
     /** 
       * Reads the password from the first line of the named resource; if no
       * such resource exists, the argument itself is taken as the password.
+      * An argument starting with "file:" or "classpath:" always names a
+      * resource, so failing to find it raises SMRException.
       * 
       * @return String
       */
@@ -102,6 +125,14 @@
     	try {
             is = getResource(passwordOrFile);
         } catch (IOException e) {
+            // With an explicit prefix the argument names a location, never a password, so a
+            // missing resource is a configuration error.
+            if (hasLocationPrefix(passwordOrFile)) {
+                throw new SMRException(
+                        new StringBuffer().append("Failed to open password file ").
+                        append("[file-name=").append(passwordOrFile).append("]").
+                        toString(), e);
+            }
     		LOG.debug("[Ignorable] Unable to find password file on the system " +
     		          "or on the classpath, using file name as the actual " +
     		          "password [file-name=*******]");
@@ -163,4 +194,50 @@
             }
         }
     }
+
+    /** 
+      * Opens the file; the caller owns the returned stream and must close it.
+      * 
+      * @return InputStream
+      */
+    private static InputStream openFile (File f) throws FileNotFoundException {
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer().append("Returning an input stream")
+                     .append(" [file-path=").append(f.getPath()).append("]")
+                     .toString());
+        }
+        return new FileInputStream(f);
+    }
+
+    /** 
+      * Looks the name up from the classpath root through this class's loader
+      * and, if that finds nothing, through the thread context class loader.
+      * 
+      * @return InputStream, or null if neither loader has the resource
+      */
+    private static InputStream findOnClasspath (String resourceName) {
+        ClassLoader own = ResourceLoader.class.getClassLoader();
+        InputStream is = null;
+        if (null != own) {
+            is = own.getResourceAsStream(resourceName);
+        }
+        if (null == is) {
+            ClassLoader context = Thread.currentThread().getContextClassLoader();
+            if (null != context && context != own) {
+                is = context.getResourceAsStream(resourceName);
+            }
+        }
+        if (null != is && LOG.isDebugEnabled()) {
+            LOG.debug(new StringBuffer()
+                     .append("Returning an input stream ")
+                     .append("[file-on-classpath=")
+                     .append(resourceName).append("]")
+                     .toString());
+        }
+        return is;
+    }
+
+    private static boolean hasLocationPrefix (String name) {
+        return name.startsWith(FILE_PREFIX) || name.startsWith(CLASSPATH_PREFIX);
+    }
 }
